The hotel list pages badly when requests fail or overlap. If loading a later page fails, the page counter stays advanced, so the next scroll asks for the following page and the failed page's hotels never appear. The failure also leaves the load-more footer, the pull indicator and the loading dialog as they were. A response that arrives after a reload has started over still gets applied as if it were the current page, so page-2 rows can replace the first page. Each response should count only for the page it was asked for, and a failed page should be retried.

The list keeps two pieces of shared state: `page`, the page last asked for, and `loading`, which is meant to keep page requests from overlapping. The load-more listener advances `page` and sets `loading` before it calls `loadHotels`. The pull-to-refresh listener only starts page 1 when `loading` is false. The LoadSir reload callback and `initData` both call `loadHotels(page)` without checking or setting the flag.

The callback inside `loadHotels` does not use its own `pageno` argument. It reads the `page` field to decide between `setNewData` and `addData`, and it uses the same field in the `page * 10 > hotelBean.getTotal()` check. So the outcome depends on whatever `page` holds when the response comes back, not on what was requested. The field comment even says so, as though this were intended.

The first failure is in `onFailure`. Apart from calling `super.onFailure(msg)`, all it does is clear `loading`. Take a load-more for page 3 that fails. Today `page` stays 3, `loading` becomes false, and the next scroll to the end runs `page++` and asks for page 4. Page 3's rows never show. With a total of 35, the page-4 response also gives 4 * 10 = 40 > 35, which ends paging for good. The footer never gets `loadMoreComplete` or `loadMoreFail` either, so it probably keeps spinning. A failed first load does not call `hideLoading()`, although `onSuccess` does.

The second failure is the stale response. Suppose a load-more for page 2 is in flight and the user taps the LoadSir reload view. That sets `page = 1` and requests page 1. When the page-2 response arrives, `1 == page` is true, so `setNewData` puts the page-2 rows in as the whole list. If they number fewer than 10, `loadMoreEnd()` is called as well. If the page-1 response arrives first and page 2 comes after it, the final list shows only page 2's rows. The listeners in the wider program can cause the same overlap, since one of them sets the page back to 1 and reloads without looking at `loading`.

Both problems have one cause: the callback does not know which request it belongs to. `pageno` is right there in scope, and it is effectively final because the method never reassigns it, so the anonymous observer can read it. I will make the callback compare `pageno` with `page`. If they differ, the response is stale: some newer request has moved `page` since this one was sent. A stale response is dropped before it touches any indicator or row. It must also leave `loading` alone, because the newer request is the one that will clear the flag.

For a current response, `pageno` takes the place of `page` in the three places that decide replace or append: the first `1 ==` check, the total check and the empty-page branch. In the current case the two values are equal, so this changes nothing for the normal flow. The code simply states what it means now.

In `onFailure`, a stale failure returns early for the same reason. A current failure of a later page sets `page` back to `pageno - 1`. The next load-more then runs `page++`, arrives at the same number and asks for the failed page again. The adapter gets `loadMoreFail()`, which in BaseQuickAdapter shows the retry footer, so the user has something to tap. For any page, the pull indicator is finished and `hideLoading()` is called, as in the success path. Then `loading` is cleared as before. With the example above, page 3 fails, `page` becomes 2, and the next load-more requests page 3 again.

I thought about another fix: snapshot `page` when the request is sent and keep the field as the deciding value. That is just `pageno` under another name. I also thought about cancelling the older request when a reload starts, but the request is wrapped by `DownloadDialog.bindToActivity`, and the file keeps no handle to the subscription. Dropping stale results is the smallest change that is reliable. Making reload wait while `loading` is set would also be wrong, because the reload view appears exactly when the screen is stuck and the user wants to start over.

The LoadSir reload and `initData` also need to set `loading` to true before they request. Without that, a load-more can probably fire while page 1 is still outstanding. That could happen, for example, when the adapter starts with the empty `pendingHotels` list and checks for load-more at once. It would bump `page` to 2, and the page-1 response would then be seen as stale and dropped. With the flag set, load-more waits until the first page has arrived. For reload, setting the flag while an older request is pending is safe: that request's response is stale now and returns without clearing the flag, and the reload's own response clears it.

The comments on `page` and `loading` become false and have to be rewritten. The reload comment gets a sentence about in-flight pages becoming stale. The static helpers stay as they are. The other listeners call `setLoading`, `nextPage`, `setPage` and `loadHotelsFor` and read `getPage` in ways where the requested number equals the field at the time of the call, so their requests count as current. The callback class that reads `hotels`, `pendingHotels` and the adapter is not affected either.

There are edge cases. Two page-1 requests close together, such as reload tapped twice, both match `page == 1`. Both are applied, and the later one wins, which is fine since they ask for the same rows. A page-1 failure does not roll anything back, because the condition is `pageno > 1`, so `page` stays 1 and no `loadMoreFail()` is called on the footer. A failure right after a refresh clears `loading` as before, so the user can pull again. I am leaving the refresh listener's `finishLoadMore()` branch untouched, because this task does not concern it.

A test should pin several things down. A failed page-3 load followed by another load-more must request page 3, not 4. A page-2 response that arrives after a reload has set `page` back to 1 must leave the rows unchanged and leave `loading` true until the page-1 response comes in. A normal sequence of pages 1, 2 and 3 must still append and end paging under the same size and total conditions as today.

@@ -84,13 +84,13 @@
      */
     public LoadService request;
     /**
-     * Page last asked for. The response callback reads this field rather than its argument to
-     * choose between replacing and appending.
+     * Page last asked for. A response whose own page number no longer matches this field is
+     * stale and is dropped; a failed load-more steps this back so the same page is asked again.
      */
     public int page = 1;
     /**
-     * Blocks overlapping page requests. Load-more sets it before requesting, and it is cleared
-     * when a response arrives or the request fails.
+     * Blocks overlapping page requests. The first load, reload, refresh and load-more set it when
+     * requesting, and the response or failure of the current request clears it.
      */
     public boolean loading = false;
     /**
@@ -123,9 +123,11 @@
         initTitleBar();
         initRecyclerView(rvChexing);
         llSelect.setVisibility(View.GONE);
-        // Tapping the LoadSir reload view starts over from page 1.
+        // Tapping the LoadSir reload view starts over from page 1; any page still in flight
+        // becomes stale and its response is ignored.
         request = LoadSir.getDefault().register(smartRefreshLayout, view -> {
             page = 1;
+            loading = true;
             loadHotels(page);
         });
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -155,6 +157,8 @@
         // The intent is read first so the first request already carries orgCode.
         getIntentData();
         showLoading(this);
+        // Marked as loading so a load-more cannot ask for page 2 before page 1 has arrived.
+        loading = true;
         loadHotels(page);
     }
 
@@ -225,13 +229,18 @@
         DownloadDialog.bindToActivity(this, DownloadDialog.getApiService().getHotelList(orgCode, cityCode, pageno, 10)).subscribe(new BaseObserver<HotelBean>() {
             @Override
             protected void onSuccess(HotelBean hotelBean) {
+                // A response for a page that is no longer the one asked for (for example a
+                // load-more overtaken by a reload) is dropped; the newer request clears loading.
+                if (pageno != page) {
+                    return;
+                }
                 // Both indicators are stopped first, whatever the response holds.
                 adapter.loadMoreComplete();
                 smartRefreshLayout.finishRefresh();
                 //刷新数据adapter
                 if (null != hotelBean.getData() && hotelBean.getData().size() > 0) {
                     //数据添加
-                    if (1 == page) {
+                    if (1 == pageno) {
                         adapter.setNewData(hotelBean.getData());
                         // Fewer than 10 rows means no further page, so paging ends.
                         if (hotelBean.getData().size() < 10) {
@@ -244,16 +253,16 @@
                         }
                     }
 
-                    // Also ends paging once page * 10 exceeds the total. For example, page 3 gives
-                    // 30, which is more than a total of 25.
-                    if (page * 10 > hotelBean.getTotal()) {
+                    // Also ends paging once pageno * 10 exceeds the total. For example, page 3
+                    // gives 30, which is more than a total of 25.
+                    if (pageno * 10 > hotelBean.getTotal()) {
                         adapter.loadMoreEnd();
                     }
                 } else {
                     // An empty page ends paging. On page 1 the list is emptied, while on later
                     // pages the rows already shown stay.
                     adapter.loadMoreEnd();
-                    if (1 == page) {
+                    if (1 == pageno) {
                         adapter.setNewData(new ArrayList<>());
                     }
                 }
@@ -269,6 +278,18 @@
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
+                // A failure of a request that has since been replaced changes nothing.
+                if (pageno != page) {
+                    return;
+                }
+                // A failed later page is asked for again by the next load-more instead of being
+                // skipped, and the indicators the request started are stopped.
+                if (pageno > 1) {
+                    page = pageno - 1;
+                    adapter.loadMoreFail();
+                }
+                smartRefreshLayout.finishRefresh();
+                hideLoading();
                 // Clearing the flag lets a later refresh or load-more send a new request.
                 loading = false;
             }
